The membership purchase screen tells users which tier they hold, but it never says when that membership ends, even though the end date is already worked out from the owned-products reply. It also treats an owned service the same whether it is still running or has already lapsed, and the list gives no hint which of the offered services the user already has. Users deciding whether to renew have to guess. The header should show the expiry date, clearly say when a membership has expired, and service rows in the list should show their own end date or that they have expired.

Today myPackage walks the owned services from the MESSAGE_MYPACKAGES reply. For every service whose app is "xiaoyulian" it records the service name in vipName, formats the end time into the endtime field as yyyy/MM/dd, and writes the name into menberTt and "你享有无限上网的权限" into descriptionTt. It also computes nowtime from System.currentTimeMillis(), but nowtime is only logged. So the date the user most wants to know is calculated and then thrown away, and a service whose end time is already in the past still gets the "unlimited access" wording.

There is also a stray log line that formats the raw end time, which is in seconds, straight through SimpleDateFormat as if it were milliseconds. The comment a few lines above it explains the seconds to milliseconds step, and the line right after that comment does it properly for the Date. I will drop that log line and keep the correct conversion. The diagnostic log for the end date will print the value that actually reaches the header.

The list side has a matching gap. myPackage already copies the owned services into ServiceInfoNew on each reply, but nothing reads that copy. The adapter draws every catalogue ServiceInfo identically, so someone who already owns a service cannot tell it apart from the rest and cannot see how long it has left.

For the header I keep the current shape of the scan: the non-member wording is still set first, and each matching service still overwrites the name, end date, banner and description, so the last match still wins. Inside a match I compare the end time, converted to milliseconds, with nowtime. If the end lies in the future, menberTt keeps showing the tier name and descriptionTt becomes "你享有无限上网的权限，有效期至" followed by the formatted date. If the end has passed, menberTt says the tier ended on that date and invites the user to renew below, and descriptionTt goes back to the same "(会员上网：极速、安全)" line a non-member sees. I leave the banner choice as it is. It still reflects the tier the user holds or held. Changing the artwork for expired members is a separate decision.

For the list I need something the adapter can look up per row. Scanning ServiceInfoNew inside every getView call would be wasteful and would repeat the same null checks on each scroll. I will build a map from service name to end time in seconds once per owned-products reply, right after ServiceInfoNew is refreshed. I rebuild it only when the reply carries a services list. That matches how ServiceInfoNew itself keeps its earlier copy when a reply lacks one, so the map and the copy never disagree. If the user owns the same service more than once, I keep the latest end time, because that is the date that really governs access. Entries without a service info or without a name are skipped.

I key the map by name, not by id. Catalogue ServiceInfo rows and owned entries both expose a name through calls this screen already makes, getName() on the ServiceInfo and getServiceInfo().getName() on the owned entry. The owned entry's service info is probably the same ServiceInfo type and so probably has an id too, but nothing here relies on that yet, and names are already the identity the screen uses for its icon and banner choices. Matching by id would be stricter and is worth checking later. For now the name match fits what this screen already relies on.

Once the map is rebuilt I call adapter.notifyDataSetChanged(), guarded on adapter being non-null like createProduct's guard. The owned-products reply can arrive before or after the catalogue reply. Both orders have to end with correctly marked rows: if the catalogue comes first, the notify redraws it with marks, and if the owned list comes first, createProduct's own notify picks up the already-filled map.

In the adapter's ServiceInfo branch the name text changes. With no entry in the map the row shows the bare name, exactly as now. With an entry whose end is still ahead, it shows the name followed by "（已开通，至" plus the date and "）". With an entry already past, it shows the name followed by "（已过期）". Every branch calls setText, so a recycled row that used to show a marker is fully overwritten. The icon logic below still compares the bare getName(), so the tier icons stay the same. Package rows are untouched. The owned packages in PackageInfoNew come from a type whose accessors this screen never uses, so I leave packages for later rather than guess at their shape.

Date formatting now happens in two places, the header and the row, so I pull it into one small helper that takes seconds, multiplies by 1000L and formats with the same "yyyy/MM/dd" pattern the header already used. The header then shows exactly the date the row shows. A new SimpleDateFormat per call is fine here, since getView only runs for visible rows. It also avoids sharing a non-thread-safe formatter, even though everything here runs on the UI thread.

Take an owned "高级会员" service with end time 1735603200 seconds. On a device in UTC+8, today's code sets endtime to 2024/12/31, shows "高级会员" in the header and "你享有无限上网的权限" below it whatever the current date is, and the catalogue row for "高级会员" just reads "高级会员". With the new lines, before that moment the header description reads "你享有无限上网的权限，有效期至2024/12/31" and the row reads "高级会员（已开通，至2024/12/31）". After it, menberTt reads "高级会员已于2024/12/31到期，到下面续费吧。", the description is "(会员上网：极速、安全)", and the row reads "高级会员（已过期）".

A user who owns nothing sees no change. The header keeps the non-member wording from the top of myPackage, and the map stays empty, so every row shows its plain name. A 200 reply without data still leaves the header alone. A reply without a services list leaves both ServiceInfoNew and the map as they were.

onItemClick needs nothing new. It still reads the catalogue objects from list, not the displayed text, so the order extras, including packagename, are unaffected by the markers. The file's opening comment and the myPackage doc comment need a sentence each so they describe the expiry wording and the owned-row marking. Two imports, HashMap and Map, come in for the new field.

A test should pin down several things: an active owned service shows its date in both the header and the matching row; an expired one shows the expired wording in both places; a duplicate owned service uses its later end time; a row reused from an owned service back to an unowned one shows the bare name; and the marks appear whichever of the two replies arrives first. The boundary case matters too. An end time exactly equal to now counts as expired in the header, which uses less-than-or-equal, and in the row, where only a strictly later end counts as active.

@@ -5,8 +5,9 @@
  * (MESSAGE_share). onResume sends the owned-products request (MESSAGE_MYPACKAGES) and the
  * sharing-info request again. receiveMessage routes each reply by its code to createProduct,
  * myPackage or the userPackageType update. createProduct fills the shared list that the inner
- * adapter draws and that onItemClick turns into order extras for OrderActivity; a
- * "notification_buyok" notification closes the screen.
+ * adapter draws and that onItemClick turns into order extras for OrderActivity. myPackage also
+ * records the end dates of owned services so the header and the matching list rows show when
+ * they run out, or that they have expired. A "notification_buyok" notification closes the screen.
  */
 package com.obvovik.xiaoyulian.ui.user.packages;
 
@@ -48,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,12 @@
 	 * "xiaoyulian".
 	 */
 	String endtime;
+	/**
+	 * End times, in seconds, of the services the user owns, keyed by service name. Rebuilt from
+	 * ServiceInfoNew on each owned-products reply that carries services, and read by the adapter
+	 * to mark owned rows with their end date or as expired.
+	 */
+	private Map<String, Long> ownedServiceEndTimes = new HashMap<String, Long>();
 	private LinearLayout accountView;
 	private PackageBuyAdapter adapter;
 	private View headerView;
@@ -165,7 +174,8 @@
 	/**
 	 * Resets the header to the non-member wording, then scans the owned services for one whose app
 	 * is "xiaoyulian". Each match overwrites the name, end date, banner and description, so the
-	 * last match in the list wins. A reply that isn't 200, or has no data, leaves the header
+	 * last match in the list wins. A match whose end time has passed gets the expired wording
+	 * instead of the member wording. A reply that isn't 200, or has no data, leaves the header
 	 * unchanged.
 	 */
 	private void myPackage(Message msg) {
@@ -184,6 +194,7 @@
 				if (userPackage.getAllServices() != null) {
 					ServiceInfoNew.clear();
 					ServiceInfoNew.addAll(userPackage.getAllServices());
+					rebuildOwnedServiceEndTimes();
 				}
 				
 				// The default text is set before the scan, so a user without a matching service
@@ -201,16 +212,20 @@
 							if(userPackage.getAllServices().get(i).getServiceInfo().getApp().equals("xiaoyulian")){
 								long nowtime=System.currentTimeMillis();
 								vipName=userPackage.getAllServices().get(i).getServiceInfo().getName();
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-								// The end time is in seconds and Date expects milliseconds, so
-								// 86400 seconds becomes 86,400,000 ms.
-								Date date = new Date(userPackage.getAllServices().get(i).getEndTime()*1000L);
-								endtime = dateFormat.format(date);
-								Log.d("", "endtime=="+dateFormat.format(Long.valueOf(userPackage.getAllServices().get(i).getEndTime())));
+								long endSeconds = userPackage.getAllServices().get(i).getEndTime();
+								endtime = formatEndTime(endSeconds);
+								// The end time is in seconds and nowtime in milliseconds, so the
+								// end is scaled by 1000 before comparing.
+								boolean expired = endSeconds * 1000L <= nowtime;
+								Log.d("", "endtime=="+endtime);
 								Log.d("", "servise ==service=="+userPackage.getAllServices().get(i).getServiceInfo());
 								Log.d("", "vipname===="+vipName);
 								if(menberTt!=null){
-									menberTt.setText(""+vipName);
+									if(expired){
+										menberTt.setText(vipName + "已于" + endtime + "到期，到下面续费吧。");
+									}else{
+										menberTt.setText(""+vipName);
+									}
 								}
 								// Chooses the banner by the exact membership name. Any name other
 								// than the three listed gets the vip2 banner.
@@ -224,7 +239,11 @@
 									headerIconIv.setBackgroundResource(R.drawable.packagebuy_banner_vip2);
 								}
 								if(descriptionTt!=null){
-									descriptionTt.setText("你享有无限上网的权限");
+									if(expired){
+										descriptionTt.setText("(会员上网：极速、安全)");
+									}else{
+										descriptionTt.setText("你享有无限上网的权限，有效期至" + endtime);
+									}
 								}
 								Log.d("", "1endtime====="+userPackage.getAllServices().get(i).getEndTime()*1000L);
 								Log.d("", "nowtiem====="+nowtime);
@@ -236,6 +255,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds ownedServiceEndTimes from ServiceInfoNew. When the same service is owned more than
+	 * once the latest end time is kept. The list is redrawn so owned rows pick up their dates
+	 * whether the catalogue reply came before or after this one.
+	 */
+	private void rebuildOwnedServiceEndTimes()
+	{
+		ownedServiceEndTimes.clear();
+		for (UserBaseServiceInfoNew owned : ServiceInfoNew)
+		{
+			if (owned == null || owned.getServiceInfo() == null
+					|| owned.getServiceInfo().getName() == null)
+			{
+				continue;
+			}
+			String name = owned.getServiceInfo().getName();
+			long endSeconds = owned.getEndTime();
+			Long known = ownedServiceEndTimes.get(name);
+			if (known == null || known.longValue() < endSeconds)
+			{
+				ownedServiceEndTimes.put(name, Long.valueOf(endSeconds));
+			}
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats an end time given in seconds as yyyy/MM/dd. Date expects milliseconds, so 86400
+	 * seconds becomes 86,400,000 ms.
+	 */
+	private String formatEndTime(long endSeconds)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		return dateFormat.format(new Date(endSeconds * 1000L));
 	}
 
 	/**
@@ -518,7 +576,20 @@
 			} else
 			{
 				ServiceInfo serviceInfo = (ServiceInfo) object;
-				model.nameTt.setText(serviceInfo.getName());
+				// Owned services show their end date, or that they have expired. Every branch
+				// sets the text, so a reused row never keeps an earlier marker.
+				Long ownedEnd = ownedServiceEndTimes.get(serviceInfo.getName());
+				if (ownedEnd == null)
+				{
+					model.nameTt.setText(serviceInfo.getName());
+				} else if (ownedEnd.longValue() * 1000L > System.currentTimeMillis())
+				{
+					model.nameTt.setText(serviceInfo.getName() + "（已开通，至"
+							+ formatEndTime(ownedEnd.longValue()) + "）");
+				} else
+				{
+					model.nameTt.setText(serviceInfo.getName() + "（已过期）");
+				}
 				model.needpayTt.setText("￥" + serviceInfo.getNeedPay()
 						+ serviceInfo.getCurrency());
 				model.payTt.setText("￥" + serviceInfo.getPrice()
